The explore page test only ever opens the first row of the nearby list. A page that opened the nearest skill whichever row was tapped would pass. It also never checks that a tap opens just one screen: a double launch from the location entry goes unnoticed, and one from an earlier tap fails against the wrong entry. We want a row further down shown to open its own skill, and every tap held to exactly one started activity. Existing checks must stay, and a server with a single nearby skill must not cause a failure.

The test hosts the fragment in the launcher activity, asks the server for the nearest skills, waits until the adapter holds the same ids, and then taps three things. The only row it taps is row 0, and the id it compares is `nearest.get(0)`. So the list contents are checked as a whole, but the link between a row and the skill it opens is checked only at the position where a wrong link is hardest to notice.

Take a server answer of 41, 17, 63. A correct page puts 41 in the intent when row 0 is tapped, and so does a page whose click handler always reads the first item. Under the present lines both pass, since nothing but row 0 is touched. If the test taps row 1 instead, the correct page sends 17 and the faulty one sends 41, and the comparison with `nearest.get(1)` separates them.

The second gap is in how started activities are read. Each tap is followed by one `getNextStartedActivity` call, and the comment says that each later call sees only the activity started by the tap just before it. That holds only if every tap starts one activity, which nothing asserts. Suppose the search bar launches `SearchActivity` twice: the first pop matches, then the pop after the location tap returns the second `SearchActivity`, and the failure blames the location entry. If the location entry itself launches twice, the leftover intent is never read and the test passes.

I want both points covered without weakening what is there. A second row could be tapped inside the existing test, but a separate case is better: a failure then names the behaviour that broke, and each case begins with its own page and no earlier row tap on it. The cost is that both cases need the same preparation, meaning the hosted fragment, the server query and the wait for matching ids.

For that preparation I keep the existing statements where they are and let them become a shared method, `showExplorePage`, with `main`, `page`, `list` and `nearest` as fields. Returning them from a method would need a small holder type for four values, which is heavier than this class deserves. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next. I call the method explicitly instead of marking it as a before hook, because the test then reads from top to bottom and does not depend on whatever set-up the parent class probably does.

The wait condition does not need to change. Its lambda uses `list` and `nearest`, and reading them as fields works as well as capturing locals. It still demands equal ids in equal order and a non-empty answer, so both cases start from a page known to match the server. That matters for the new case, because `nearest.get(1)` is only meaningful once row 1 is known to hold that id.

The taps go through one helper, `onlyActivityStartedBy`, which taps a view, pops the started intent, asserts that there is one, and asserts that the queue is empty afterwards. With the doubled search launch, the failure now comes at the search tap, where the fault lies. With the doubled location launch, the test fails where today it passes. A tap that starts nothing also gets a clearer result: at present the null intent ends in a `NullPointerException` at `getComponent()`, while the helper fails with a message saying no activity was started.

The new case needs at least two nearby skills, and the present lines only guarantee one. Asserting a size above one would turn a sparse but valid server into a failure, which the task rules out. Wrapping the tap in a plain `if` would let the case pass without checking anything. An assumption fits better: with an answer of just 41, `assumeTrue(nearest.size() > 1)` marks the case as skipped, and the first case still runs in full. Whether the test server usually holds two or more skills still has to be checked, since a permanently skipped case would be of little use.

I tap row 1 and not the last one. The request asks for up to 20 skills, and a row far down may not be laid out in the test window. The second row is enough to tell position handling from a fixed first item. The `row` helper already serves index 0 here, and it probably handles index 1 in the same way, though that is worth confirming on the first run.

The original case keeps its name and every comparison: the detail activity and its id, then the search activity, then the address activity, in that order. The comment about popping intents moves to the helper, where the empty-queue assertion makes it accurate. The opening description of the file also has to change, because it speaks of a single sequence of taps and there are now two cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the explore page. It attaches an ExploreFragment to the launcher activity
  * and asks the server for nearby skills using the app's cached position. It then waits until the
- * fragment's adapter holds the same ids in the same order. Finally it taps the first row, the
- * search bar and the location entry, and checks which activity each tap starts, popping them one
- * by one from the shadow activity's queue of started intents.
+ * fragment's adapter holds the same ids in the same order. One case then taps the first row, the
+ * search bar and the location entry, the other taps the second row. Each tap must start exactly
+ * one activity, which is popped from the shadow activity's queue of started intents.
  */
 package com.selvinix.witowitproject.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends SocialTestSupport {
 
-    /** Job 25 (nothing adds this fragment; hosted here in the launcher): nearby skills by distance, a tap opens one, search and place entries. */
-    @Test
-    public void exploreListsNearbySkillsAndOpensThem() {
-        MainActivity main = circleTab();
+    private MainActivity main;
+    private View page;
+    private RecyclerView list;
+    /** Ids of the nearby skills as the server orders them. */
+    private List<Integer> nearest;
+
+    /** Hosts the explore page in the launcher and waits until it shows the server's nearby skills. */
+    private void showExplorePage() {
+        main = circleTab();
         ExploreFragment explore = new ExploreFragment();
         // commitNow runs the transaction at once, so getView() on the next line already returns
         // the inflated page; a plain commit would still be pending and give null.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explore).commitNow();
-        View page = explore.getView();
-        RecyclerView list = page.findViewById(R.id.rv_explor);
+        page = explore.getView();
+        list = page.findViewById(R.id.rv_explor);
         // The query uses App.locationCache, the same position the app has cached, and asks for
         // page 1 of size 20, so the expected list can be compared element by element with the
         // shown one.
@@ -55,7 +63,7 @@
         where.addProperty("lon", App.locationCache.getLongitude());
         where.addProperty("pageSize", 20);
         where.addProperty("pageNum", 1);
-        List<Integer> nearest = new ArrayList<>();
+        nearest = new ArrayList<>();
         for (JsonElement s : asJson(newMobile(), "skillsNew/skillsListOrderByDis", where).getAsJsonObject().getAsJsonArray("list")) {
             nearest.add(s.getAsJsonObject().get("id").getAsInt());
         }
@@ -63,17 +71,43 @@
         // order. The non-empty check stops an empty server answer from matching an empty adapter
         // and passing.
         waitFor(() -> ids(list).equals(nearest) && !nearest.isEmpty());
+    }
 
-        tap(row(list, 0));
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // activity started by the tap just before it.
-        Intent skill = shadowOf(main).getNextStartedActivity();
+    /** Job 25 (nothing adds this fragment; hosted here in the launcher): nearby skills by distance, a tap opens one, search and place entries. */
+    @Test
+    public void exploreListsNearbySkillsAndOpensThem() {
+        showExplorePage();
+
+        Intent skill = onlyActivityStartedBy(row(list, 0));
         assertEquals(SkillDetailActivityNew.class.getName(), skill.getComponent().getClassName());
         assertEquals((int) nearest.get(0), skill.getIntExtra("id", 0));
-        tap(page.findViewById(R.id.ll_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(page.findViewById(R.id.ll_explor_location));
-        assertEquals(FindAddrActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = onlyActivityStartedBy(page.findViewById(R.id.ll_search));
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent place = onlyActivityStartedBy(page.findViewById(R.id.ll_explor_location));
+        assertEquals(FindAddrActivity.class.getName(), place.getComponent().getClassName());
+    }
+
+    /** A row further down opens its own skill, not the nearest one. */
+    @Test
+    public void exploreOpensTheSkillOfTheTappedRow() {
+        showExplorePage();
+        // A single nearby skill is a valid answer, but leaves no second row to tap.
+        assumeTrue(nearest.size() > 1);
+
+        Intent skill = onlyActivityStartedBy(row(list, 1));
+        assertEquals(SkillDetailActivityNew.class.getName(), skill.getComponent().getClassName());
+        assertEquals((int) nearest.get(1), skill.getIntExtra("id", 0));
+    }
+
+    /** Taps the view and returns the one activity intent this starts; none or a second one fails. */
+    private Intent onlyActivityStartedBy(View view) {
+        tap(view);
+        // getNextStartedActivity removes the intent it returns, so after the first call the queue
+        // must be empty, and the next tap starts from an empty queue too.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
